The Grade 6 Creative Arts quiz does not survive the activity being recreated. Rotating the phone, or returning after Android has killed the app in the background, makes the screen reload and reshuffle. The learner then sees a different random set of up to 15 questions, and every answer already chosen is gone. The quiz should come back exactly as it was left: the same questions in the same order, with the same choices still selected. A fresh random draw should happen only when the quiz is first opened. The score and results screen should behave as they do today.

Today `onCreate` always starts from nothing. It sets `questions` to a new `ArrayList`, loads every question from the raw JSON resource and calls `Collections.shuffle`. Inside `loadQuestionsFromJson`, when more than 15 were read, it shuffles again and replaces `questions` with `subList(0, 15)`. Only then does it build the `QuestionsAdapter2`. Answers live only on the `Question2` objects, through `onUserAnswer` and `setUserAnswerIndex`, and nothing is written to the saved-instance `Bundle`. On a rotation, or on a restart after process death, Android calls `onCreate` again and the whole draw repeats. A new random 15 appears and every answer is lost. For a timed revision quiz on a phone that is easy to tilt, this is the most visible weakness of the screen.

Take 30 questions in the resource as an example. On first launch the learner sees 15 random ones, answers five, then rotates. Under the present lines the second `onCreate` builds a fresh 15, probably overlapping the first set only partly and in a new order, and all five answers are lost. The score sent from `sendMarksToDatabase` then counts only what was answered after the rotation. With a resource of 10 questions, the learner sees the same ten again, but reshuffled and blank.

The fix is to remember, in `onSaveInstanceState`, which questions are on screen and what was answered at each position, and to rebuild from that in `onCreate`. The obvious shortcut would be to put the `Question2` list itself into the Bundle, since the submit handler already passes `new ArrayList<>(questions)` as an extra. That relies on how `Question2` is made transportable, which this class does not control. It would also copy full question text and choices into saved state that must survive process death. Small `int` arrays are safer and cheaper.

Storing indices works because loading is deterministic. `loadQuestionsFromJson` reads the same bundled resource and appends grade1 through grade6 in a fixed order, so index 22 of the loaded list means the same question on every run. I save, for each display position, the index of its question in that full load order. I also save one `int` per position taken from `getUserAnswerIndex`. Restoring means loading everything again, picking those indices in saved order, and calling `setUserAnswerIndex` with the saved values.

For this to work, loading must stop trimming. The `subList(0, 15)` block leaves `loadQuestionsFromJson`, which now only reads. Selection moves into a new `selectQuestions(Bundle)` that runs after loading. When there is no usable saved selection, it shuffles the list of indices 0 to n-1 and keeps the first `Math.min(MAX_QUESTIONS, n)`. This draws the same thing the present code does, a random subset of at most 15 from everything read, in random order. It no longer needs two separate shuffles, and it records which indices were picked. The limit of 15 becomes a `MAX_QUESTIONS` constant, because both selection and validation use it.

A side effect is that `questions` is always a standalone `ArrayList` after selection, never a `subList` view. I have to update the field comment that mentions the swap. I also have to update the comment at `putExtra("questions", ...)` that speaks of "possibly a subList view". The results screen still receives a new `ArrayList` of the same `Question2` objects, so its input does not change.

I do not trust a saved selection blindly. `isValidSelection` accepts the array only if it is non-null and its length equals `Math.min(MAX_QUESTIONS, loadedCount)`. Every entry must also lie in range and appear once. Requiring the exact length matters in one case: a saved empty selection must not be reused when questions now load. If the array is rejected, a fresh draw happens, as on first launch.

Answers go back only when the selection itself was restored. So `selectQuestions` returns a boolean, and `onCreate` calls `restoreAnswers` only when it is true. Without that rule, saved answers could be laid onto a freshly drawn set and would be wrong for every position. `restoreAnswers` also checks that the answer array length matches `questions.size()` before applying it.

I save whatever `getUserAnswerIndex` returns, including the value of a question never answered, and set it back unchanged. So an unanswered question comes back in the same state it was in, and `calculateScore` gives the same result before and after recreation. With the 30-question example, suppose `selectedIndices` is [22, 3, 17, ...] and the learner answered positions 0 to 4. After rotating, the list is the same 15 questions in that order, and positions 0 to 4 carry the same answer indices.

Order in `onCreate` matters. The adapter must be built after selection and after the answers are restored. Then positions still match indices in `questions` for `onUserAnswer`. The adapter's first bind also sees the restored `userAnswerIndex` on each `Question2`. I expect `QuestionsAdapter2` to draw the selected choice from that field, which I still need to confirm. The adapter comment changes to say this.

`CBC_Grade_6` opens this screen with `startSubjectActivity(Grade_6_Creative_Arts.class)`. The first launch has a null Bundle and behaves as before: a random draw of at most 15, blank answers. Nothing the caller depends on changes. The SharedPreferences keys, the form fields posted in `sendMarksToDatabase` and the "tag" extra all stay as they are.

Edge cases: if loading fails completely, the list is empty. The count is then 0, the saved array is empty and valid, and the screen opens empty as it does now. If the load is partial, it is partial the same way each time, so the saved indices still fit. Submitting calls `finish()`, so a recreation after submission does not happen and needs no handling.

A test should launch the activity, answer a few questions, recreate it, and check two things. The displayed questions and their order must be unchanged, and the recorded answers must still be set. Submitting after that must report the same score as without the recreation. A second case should pass a Bundle whose saved indices are out of range or the wrong length. It should check that a fresh selection of `Math.min(15, n)` questions with no answers is produced rather than a crash.

@@ -48,15 +48,32 @@
      * Used as the log tag, the banner heading and the "tag" extra read by the results screen.
      */
     private static final String TAG = "GRADE 6 CREATIVE ARTS REVISION";
+    /**
+     * Most questions shown in one sitting.
+     */
+    private static final int MAX_QUESTIONS = 15;
+    /**
+     * Saved-state key for the indices, in file load order, of the questions on screen.
+     */
+    private static final String KEY_SELECTED_INDICES = "selected_question_indices";
+    /**
+     * Saved-state key for the answer recorded at each on-screen position.
+     */
+    private static final String KEY_USER_ANSWERS = "user_answers";
 
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
     private RecyclerView recyclerView;
     /**
-     * The single list used by loading, the adapter, answer recording and scoring; loading may swap
-     * it for a subList view.
+     * The single list used by loading, the adapter, answer recording and scoring; selection
+     * replaces it with a standalone ArrayList of at most MAX_QUESTIONS questions in display order.
      */
     private List<Question2> questions;
+    /**
+     * For each display position, the index of that question in the full load order; saved so the
+     * same questions come back after the activity is recreated.
+     */
+    private int[] selectedIndices = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +83,20 @@
         // Initialize questions list
         questions = new ArrayList<>();
 
-        // Load questions from JSON file
+        // Load every question from the JSON file in file order
         loadQuestionsFromJson(R.raw.cbc_creative_activities_questions);
 
-        // Shuffle questions
-        Collections.shuffle(questions);
+        // Pick the questions to show: the ones saved before a recreation, or a fresh random draw.
+        // Saved answers are put back only when the saved selection itself was reused.
+        if (selectQuestions(savedInstanceState)) {
+            restoreAnswers(savedInstanceState);
+        }
 
         // Initialize views
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is created after the list is final and shuffled, which keeps adapter
-        // positions aligned with indices in questions for onUserAnswer.
+        // The adapter is created after the list is final and any saved answers are back on it,
+        // which keeps adapter positions aligned with indices in questions for onUserAnswer and
+        // puts earlier choices on the Question2 objects it binds.
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Grade_6_Creative_Arts.this, ResultActivity2.class);
-                // Wraps the current list, possibly a subList view, in a new standalone ArrayList;
-                // the Question2 objects are not copied.
+                // Copies the current list into a new ArrayList for the results screen; the
+                // Question2 objects are not copied.
                 intent.putExtra("questions", new ArrayList<>(questions));
                 // The score uses whatever answers exist at this moment; the post outlives finish()
                 // since its callback only writes logs.
@@ -102,6 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which questions are on screen and the answer at each position, so a rotation or a
+        // restart after the process is killed shows the same quiz with the same choices.
+        int[] userAnswers = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            userAnswers[i] = questions.get(i).getUserAnswerIndex();
+        }
+        outState.putIntArray(KEY_SELECTED_INDICES, selectedIndices);
+        outState.putIntArray(KEY_USER_ANSWERS, userAnswers);
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Repeated answers at one position replace each other, so only the final choice is scored.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
@@ -109,7 +143,8 @@
 
     /**
      * Reads the raw resource and appends questions for grade1 through grade6 in that order;
-     * failures are logged and partial results kept.
+     * failures are logged and partial results kept. Every question read stays in the list, in
+     * this fixed order, so saved indices point at the same questions on every load.
      */
     private void loadQuestionsFromJson(int resourceId) {
         try (InputStream inputStream = getResources().openRawResource(resourceId);
@@ -147,17 +182,78 @@
                 JSONArray grade1Array = jsonData.getJSONArray("grade6");
                 loadQuestionsFromGradeArray(grade1Array);
             }
-            // Keep at most 15 questions
-            if (questions.size() > 15) {
-                // The full list is shuffled before trimming, so the 15 kept are drawn from all
-                // questions read, not only the first 15.
-                Collections.shuffle(questions);
-                // For 30 loaded questions, the view keeps indices 0 to 14 and hides the other 15.
-                questions = questions.subList(0, 15);
-            }
         } catch (Exception e) {
             // Catches all exceptions, so the screen still opens with an empty or partial list.
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+    }
+
+    /**
+     * Replaces the loaded list with the questions to show. A valid saved selection is reused in
+     * its saved order; otherwise up to MAX_QUESTIONS are drawn at random from everything loaded
+     * and shown in random order. Returns true when the saved selection was reused.
+     */
+    private boolean selectQuestions(Bundle savedInstanceState) {
+        List<Question2> allQuestions = questions;
+        int[] savedIndices = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_SELECTED_INDICES)
+                : null;
+
+        boolean restored = isValidSelection(savedIndices, allQuestions.size());
+        if (restored) {
+            selectedIndices = savedIndices;
+        } else {
+            // Shuffling the indices of the full list draws the kept questions from all questions
+            // read, not only the first MAX_QUESTIONS, and also fixes the display order.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            int count = Math.min(MAX_QUESTIONS, order.size());
+            selectedIndices = new int[count];
+            for (int i = 0; i < count; i++) {
+                selectedIndices[i] = order.get(i);
+            }
+        }
+
+        List<Question2> selected = new ArrayList<>(selectedIndices.length);
+        for (int index : selectedIndices) {
+            selected.add(allQuestions.get(index));
+        }
+        questions = selected;
+        return restored;
+    }
+
+    /**
+     * Accepts a saved selection only if it fits the questions loaded now: exactly as many entries
+     * as a fresh draw would keep, each a distinct index into the loaded list.
+     */
+    private boolean isValidSelection(int[] indices, int loadedCount) {
+        if (indices == null || indices.length != Math.min(MAX_QUESTIONS, loadedCount)) {
+            return false;
+        }
+        boolean[] seen = new boolean[loadedCount];
+        for (int index : indices) {
+            if (index < 0 || index >= loadedCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts saved answers back on the selected questions, position by position. Nothing is applied
+     * unless the saved array has one entry per question on screen.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] savedAnswers = savedInstanceState.getIntArray(KEY_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++) {
+            questions.get(i).setUserAnswerIndex(savedAnswers[i]);
         }
     }
 
